A screen that shows dots or a caption beside the banner cannot learn which image has just come up: nothing is reported when the page changes. Let each banner tell its owner the index of the newly selected image within the network image list, so the two stay in step.

Today onPageSelected has an empty body, so the banner learns of every page change and does nothing with it. The only thing a screen can register in the setter just above the adapter class is a click listener, which says nothing until the user taps. An indicator or caption that should follow the banner therefore gets no signal from it.

A screen could probably attach a page listener of its own, since the callback here is an ordinary ViewPager.OnPageChangeListener. It would then receive the raw pager position and have to fold it onto the images itself, which means knowing how the banner pages. I prefer to do that once in the banner and hand out an index that is ready to use. I take the size from the adapter's mNetworkUrls, because the adapter's list is the one the pages are most likely drawn from, and a list held by the caller may have changed since. The listener is an instance field, so two banners on one screen can each drive their own dots.

With three images, selecting position 7 does nothing now; afterwards the listener gets 7 % 3, which is 1. Position 9 gives 0, so the indicator wraps to the start. With an empty list the modulo would divide by zero, so the size is checked first and nothing is reported. That also covers a banner holding only mLocalUrls, which stays silent. With no listener set, the callback does nothing, as before.

The report follows onPageSelected alone, so the page on display when the listener is set is not announced, nor is a replaced list. A screen sets its initial dot itself, and the comment on the setter says so. A test should pin down the wrapped index for a position beyond the list size, silence for an empty list, and that passing null stops the reports.

@@ -103,6 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                int count = bannerViewAdapter.mNetworkUrls.size();
+                if (mOnBannerItemSelected != null && count > 0) {
+                    mOnBannerItemSelected.onSelected(position % count);
+                }
             }
 
             @Override
@@ -215,6 +219,21 @@
      */
     public void setOnBannerItemClick(OnBannerItemClick onBannerItemClick) {
         this.mOnBannerItemClick = onBannerItemClick;
+    }
+
+    private OnBannerItemSelected mOnBannerItemSelected;
+
+    /**
+     * Reports the list index of each newly selected image, for example to move an indicator. Only
+     * page changes are reported, not the page on display when this is called or when the list is
+     * replaced; null stops the reports.
+     */
+    public void setOnBannerItemSelected(OnBannerItemSelected onBannerItemSelected) {
+        this.mOnBannerItemSelected = onBannerItemSelected;
+    }
+
+    public interface OnBannerItemSelected {
+        void onSelected(int index);
     }
 
     public static class BannerViewAdapter extends PagerAdapter {
